Only four of the matching thresholds can be tuned from the command line or the configuration file: error, head, tail and time. The others, such as the deviation margin, the out-of-route span, the direction-change margin, the station mileage margin, the route distance error and the deletable time period, are fixed at their built-in defaults. Any change to them needs a rebuild. Make every threshold settable in the same key=value way, with its current default kept. A bad value (not a number, negative, infinite or NaN) should stop the run with a message that names the offending option.

The configuration holds a group of public static tuning values. They are mileageHead, mileageTail, disToPreviousError, disToRouteError, mileageMarginErrorForSta, stopTimeMarginError, dirChangeMargin, outRouteSpan, deviateMargin and canDeleteTimePeriod. At the end of parseArgs, four of them are read from the tags map: disToPreviousError from "error", mileageHead from "head", mileageTail from "tail" and stopTimeMarginError from "time". Each is read with Double.parseDouble(tags.getOrDefault(key, field + "")). The other six have no key at all. For example, the judging code compares the deviation mileage against Configuration.deviateMargin and the gap between device times against Configuration.outRouteSpan. Someone tuning a city's data can move the head margin but not the deviation margin, and that split is arbitrary.

The gap is purely in parseArgs: the tags map is filled from either the arguments or a file, and nothing reads the extra keys. Passing deviate=300 today is silently accepted into tags and then ignored, so deviateMargin stays 500. Under the new lines the same argument sets deviateMargin to 300.0.

The existing reads also have a weak spot. Double.parseDouble accepts "-5", "NaN" and "Infinity" without complaint. So head=-5 today leaves mileageHead at -5.0, and the head check compares mileage against a negative margin without any warning. A typo like head=5OO fails with a bare NumberFormatException whose message is only For input string: "5OO". It does not say which of the many keys was wrong. Every threshold here is a distance margin, a time window or a span, so none of them has a meaningful negative value.

I want one small private helper that takes a key and the current value. It returns the current value when the key is absent. It parses the raw string when the key is present, and rejects non-numbers and values that are NaN, infinite or below zero. It throws an IllegalArgumentException whose text names the option and repeats the raw value. All ten thresholds go through it, the four existing ones included. Then the rules are the same no matter which knob is turned, and the old getOrDefault-with-string-concatenation idiom disappears.

I pass the current field value as the default rather than a literal. Today the defaults are also the current field values, since disToPreviousError + "" is read before the assignment. So a second call to parseArgs keeps whatever an earlier call left, and the new lines keep that behaviour exactly.

outRouteSpan is the odd one. It is a long in milliseconds, 15*60*1000, and it is compared directly with a difference of deviceTime values. Asking users for milliseconds would be at odds with the "time" key: stopTimeMarginError is given in seconds and multiplied by 1000.0 where it is used. So the new outSpan key takes seconds. The helper is given outRouteSpan / 1000.0 as the default, which is 900.0, and the result is multiplied by 1000 and passed through Math.round. With no outSpan key that gives back exactly 900000, so the default is unchanged. With outSpan=600 it gives 600000. Math.round on a double returns a long, so the field type does not change. Huge values saturate at Long.MAX_VALUE rather than wrapping.

For the new key names I follow the short style of the existing ones. They are routeError for disToRouteError, staError for mileageMarginErrorForSta, dirMargin for dirChangeMargin, outSpan for outRouteSpan, deviate for deviateMargin and deleteTime for canDeleteTimePeriod. Keys are matched exactly as written, like the existing ones, because tags is a plain HashMap. Because users have to type these names, I document them in two places. One is a class comment that lists every recognised key, and the other is a short comment on each threshold field naming its key and default. I avoid stating units I cannot confirm from this class. I give seconds only for time and outSpan, where the multiplication and the millisecond field make the unit clear.

One alternative the code suggests is to keep copying the existing line pattern six more times and leave validation out. That would cover the gap, but every new line would carry the same silent acceptance of negative values and the same unhelpful error. Another alternative is a table of keys mapped to setters. That would need functional interfaces and a mapping structure for ten assignments. It would hide the simple field-to-key correspondence, and outRouteSpan's unit conversion would make it awkward anyway. A helper plus ten plain assignments stays readable and matches how the rest of parseArgs is written.

There is a behaviour change for callers that pass bad values. A malformed number used to surface as NumberFormatException and now surfaces as IllegalArgumentException, which is its superclass. parseArgs is declared throws Exception, and the manager calls it at startup, so the process still stops. It just says why. Negative values for error, head, tail and time used to be accepted and are now rejected. That is the intended tightening, and I note it in the task. Valid non-negative inputs give exactly the same numbers as before. Double.parseDouble tolerates surrounding whitespace, so "head= 300" keeps working as it does now.

The ordering inside parseArgs stays the same. The threshold block remains the last thing the method does, after the schedule check and after offlineJudgedWorkDir is set. So a bad threshold fails at the same point where a bad number fails today, and everything before it has already run as usual.

Edge cases for the helper include an empty value. A line such as "head=" splits into a single element, so it never reaches tags, and the default stays. That matches today. Zero is allowed. A zero margin is an odd but legitimate way to disable a tolerance, and rejecting it would break configurations that work today. NaN needs an explicit check, because NaN < 0 is false and would otherwise slip through.

Everything in the callers keeps compiling. No field is renamed or retyped, and OfflineJudge, DirResult and BusLineRelation read the same static fields as before. The other thresholds are probably read elsewhere in the algorithm package in the same direct way, so they simply start seeing user-supplied values when a key is given.

A test should check a few things. Passing deviate=300, outSpan=600 and staError=5 to parseArgs should set deviateMargin to 300.0, outRouteSpan to 600000 and mileageMarginErrorForSta to 5.0. Omitting those keys should leave outRouteSpan at 900000. Each of head=-1, time=abc and deviate=NaN should raise IllegalArgumentException with the option name in the message. Because tags and the fields are static and outlive a call, such a test has to reset the touched fields between cases, or run each case with the key present.

@@ -14,6 +14,18 @@
 import java.util.HashMap;
 import java.util.Optional;
 
+/**
+ * Run configuration, read either from key=value arguments or from a single
+ * file of key=value lines.
+ * <p>
+ * Besides the file and mode keys, every matching threshold can be tuned:
+ * {@code head}, {@code tail}, {@code error}, {@code routeError},
+ * {@code staError}, {@code time} (seconds), {@code dirMargin},
+ * {@code outSpan} (seconds), {@code deviate} and {@code deleteTime}.
+ * Each must be a finite, non-negative number; a bad value stops parsing
+ * with an {@link IllegalArgumentException} naming the option. Keys that are
+ * absent keep the defaults below.
+ */
 public final class Configuration {
     private static HashMap<String, String> tags = new HashMap<>();
 
@@ -38,27 +50,37 @@
     public static File routeMileageFile;
     public static String OFFLINE_JUDGED_WORK_DIR;
 
+    /** Option {@code head}, default 500. */
     public static double mileageHead = 500;
 
 
+    /** Option {@code tail}, default 500. */
     public static double mileageTail = 500;
 
+    /** Option {@code error}, default 20. */
     public static double disToPreviousError = 20;
 
+    /** Option {@code routeError}, default 20. */
     public static double disToRouteError = 20;
 
+    /** Option {@code staError}, default 20. */
     public static double mileageMarginErrorForSta = 20;
 
+    /** Option {@code time}, in seconds, default 600. */
     public static double stopTimeMarginError = 600;
 
+    /** Option {@code dirMargin}, default 20. */
     public static double dirChangeMargin = 20;
 
+    /** In milliseconds; option {@code outSpan} is given in seconds, default 900. */
     public static long outRouteSpan = 15*60*1000;
 
     public static final boolean debug = false;
 
+    /** Option {@code deviate}, default 500. */
     public static double deviateMargin = 500;
 
+    /** Option {@code deleteTime}, default 60. */
     public static double canDeleteTimePeriod = 60;
 
 
@@ -138,11 +160,35 @@
             }
             SCHEDULE_INFO = Optional.of(new File(tags.get("schedule")));
         }
-        disToPreviousError = Double.parseDouble(tags.getOrDefault("error",disToPreviousError+""));
-        mileageHead = Double.parseDouble(tags.getOrDefault("head",mileageHead+""));
-        mileageTail = Double.parseDouble(tags.getOrDefault("tail",mileageTail+""));
-        stopTimeMarginError =Double.parseDouble(tags.getOrDefault("time",stopTimeMarginError+""));
-
+        disToPreviousError = readNonNegative("error", disToPreviousError);
+        disToRouteError = readNonNegative("routeError", disToRouteError);
+        mileageMarginErrorForSta = readNonNegative("staError", mileageMarginErrorForSta);
+        mileageHead = readNonNegative("head", mileageHead);
+        mileageTail = readNonNegative("tail", mileageTail);
+        stopTimeMarginError = readNonNegative("time", stopTimeMarginError);
+        dirChangeMargin = readNonNegative("dirMargin", dirChangeMargin);
+        outRouteSpan = Math.round(readNonNegative("outSpan", outRouteSpan / 1000.0) * 1000);
+        deviateMargin = readNonNegative("deviate", deviateMargin);
+        canDeleteTimePeriod = readNonNegative("deleteTime", canDeleteTimePeriod);
+
+    }
+
+
+    private static double readNonNegative(String key, double current) {
+        String raw = tags.get(key);
+        if (raw == null) {
+            return current;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option " + key + " must be a number, got \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("option " + key + " must be a finite non-negative number, got \"" + raw + "\"");
+        }
+        return value;
     }
 
 
